Lecture cards always show their length as a raw minute count, so a long lecture reads "~ 135 mins" and has to be worked out in your head. Cards for lectures of an hour or more should show hours and the remaining minutes, such as "~ 2 hrs 15 mins". Shorter lectures, and lengths that are not whole numbers, should look exactly as they do now.

Right now onBindViewHolder builds the duration text by gluing "~ ", the Section's index and " mins" together. Index is the lecture length in minutes, so every card shows a plain minute count however large it is. A one-hour lecture reads "~ 60 mins" and a two-and-a-quarter-hour one reads "~ 135 mins". That is awkward in a grid where students compare lectures at a glance, and the card is the only place the length appears.

I want to keep the existing behaviour for anything under an hour and only reformat longer lengths. The formatting goes into a small method on ChapterCardAdapter, next to openChapter, and the bind line calls it. I don't want to put the arithmetic inline in onBindViewHolder, because the bind method already handles several fields and the hour/minute split with plural handling would bury them. I'm not sure of the declared type of Section.index. The concatenation only shows that it prints sensibly, and it is probably an int. So I pass String.valueOf(index) and parse it inside the helper. That compiles whether the field is numeric or text, and a value that does not parse falls back to the current "~ X mins" text unchanged.

Edge cases: below 60 the helper returns the original text verbatim. That means negative or zero values, and any odd spacing in a textual value, render exactly as before. At 60 and above, I split into hours (minutes / 60) and the remainder (minutes % 60). I use "hr" and "min" for exactly one of each and "hrs" and "mins" otherwise, and I drop the minute part when the remainder is zero. A null index would become the string "null", fail to parse and show "~ null mins", which is the same as today. The comment above the bind code describes index as the length shown. It stays true, but I extend it with the new hour example so it doesn't undersell the behaviour.

Examples: index 12 gives "~ 12 mins" both now and after. Index 75 gives "~ 75 mins" today and "~ 1 hr 15 mins" afterwards. Index 120 gives "~ 120 mins" today and "~ 2 hrs" afterwards. Index 61 becomes "~ 1 hr 1 min".

Nothing outside the adapter needs to change. LectureResultCallback still assigns the list to the adapter's items and notifies it, and the adapter's public fields and constructor stay as they are. A test should pin down the boundaries: 59 stays "~ 59 mins", 60 becomes "~ 1 hr", and 61 and 120 behave as above. It should also check that a non-numeric value keeps the old form.

@@ -142,12 +142,12 @@
 			ChapterViewHolder chapterViewHolder = (ChapterViewHolder) holder;
 			Section item = items.get(position);
 			// Each card reads Section fields as follows: description is loaded as the thumbnail
-			// image through Glide, name is the title, and index is the length shown, so index 12
-			// gives "~ 12 mins".
+			// image through Glide, name is the title, and index is the length in minutes, so index
+			// 12 gives "~ 12 mins" and index 75 gives "~ 1 hr 15 mins".
 			Glide.with(context).asBitmap().load(items.get(position).description).into(chapterViewHolder.thumbnail);
 			chapterViewHolder.titleView.setText(items.get(position).name);
 			chapterViewHolder.cardView.setOnClickListener(v -> openChapter(item, v));
-			chapterViewHolder.durationView.setText("~ " + items.get(position).index + " mins");
+			chapterViewHolder.durationView.setText(formatDuration(String.valueOf(items.get(position).index)));
 		}
 
 		@Override
@@ -172,6 +172,30 @@
 		}
 
 		/**
+		 * Turns a lecture length in minutes into the text shown on its card. Lengths under an hour
+		 * keep the "~ N mins" form; an hour or more is split into hours and remaining minutes.
+		 * A value that is not a whole number is shown as it stands.
+		 */
+		public String formatDuration(String minutesText) {
+			int minutes;
+			try {
+				minutes = Integer.parseInt(minutesText.trim());
+			} catch (NumberFormatException e) {
+				return "~ " + minutesText + " mins";
+			}
+			if (minutes < 60) {
+				return "~ " + minutesText + " mins";
+			}
+			int hours = minutes / 60;
+			int rest = minutes % 60;
+			String text = "~ " + hours + (hours == 1 ? " hr" : " hrs");
+			if (rest > 0) {
+				text += " " + rest + (rest == 1 ? " min" : " mins");
+			}
+			return text;
+		}
+
+		/**
 		 * Caches the card's views from lecture_card. The clickable card uses the layout id
 		 * mainView.
 		 */
